The vehicle profile view rebuilds its profile every time an FA is activated, and a module hosting the view has no way to hold that back. Someone switching through several FAs gets a full profile generated for each, even if only the last one matters. Please let the host switch automatic generation off and on. It should be on by default. While it is off, activating an FA must still close the old profile, so nothing outdated stays on screen. Switching it on again should show the profile for the FA activated last, if that is still outstanding.

Today execute ties two things together. When EP_FA_ACTIVATED arrives, it closes any open profile and, for a non-null id, calls generateFp at once. That call runs the logic and then openGenerated, so each activation pays for a complete generation and display. The id is only a local variable, so once execute returns the controller no longer knows which FA was activated. A host that wants to wait has nothing to switch and nothing to come back to.

Several modules construct this controller with just a frame, and many of them call resetFp on it, so the default has to stay as it is: generation follows activation unless someone asks otherwise. I therefore want a boolean that starts as true, plus a remembered id for the activation whose profile has not been generated yet. The constructors need no extra parameter, because a host may want to change the setting while the view is in use, not only when it is created.

The simplest alternative would be to have execute return early while the option is off. I reject that because the profile of the previous FA would stay open next to a newly activated one, and the activation would be lost. Closing must therefore happen in both modes, and only the generation is held back. Leaving the whole matter to the hosts, by having them not pass the event on, has the same flaw and would have to be repeated in every module.

The remembered id needs one clear meaning: the FA activated last, as long as its profile is outstanding. So execute stores the incoming id every time, including null, before it closes anything. The private generateFp clears it once openGenerated has returned. If generation throws, the id stays, and switching automatic generation on again becomes a retry. Because null is stored too, a deactivation after such a failure wipes the outstanding id, and a later switch cannot bring back a profile for an FA that is no longer active.

Take two activations, A and then B, followed by a deactivation with null. Under the present code A is generated, then closed and replaced by B, and the null closes B: two generations. With the option off, A is stored and then overwritten by B, with no generation at all, and the null clears the id, so switching on afterwards does nothing. If the option is switched on after B instead, exactly one generation runs, for B. With the option left on, the sequence gives the same two generations as now.

Explicit requests should keep working while the option is off. generateFp with a tree node is a deliberate choice by the user, so it still generates immediately. It also clears the outstanding id, since otherwise switching on later would replace the profile the user just asked for with the one activated before. resetFp has to drop the id as well: it stands for an empty view, and an old activation must not reappear after it.

Switching on can meet an open profile, for instance one opened from a file in the meantime. Catching up should then behave like a normal activation, which closes first and generates second. I move the check with isFileOpen and close into a small private helper used by both paths, so the two cannot drift apart. Switching off leaves a profile that is already displayed alone, because it still belongs to the active FA. The new setter has to declare EsysException, since switching on may generate. The class comment describes activation as always generating, so it needs a sentence on the new mode.

A test should pin down the default first: one activation with a non-null id leads to one generation. With the option off, it should check that an open profile is closed and nothing is generated, that only the last of two ids is generated on switching on, and that a second switch on does nothing more. Null, resetFp and a manual generation in between should each leave nothing to catch up on. Finally, a failing generation should leave the id outstanding, so that the next switch on tries again.

@@ -1,7 +1,9 @@
 /*
  * Controls a read-only tree of a vehicle profile (TFzgProfil) that FpLogic builds from an FA id.
  * When an FA is activated it acts as the extension for EP_FA_ACTIVATED, closing any open profile
- * and generating a new one for a non-null id. resetFp clears the model and shows the empty state.
+ * and generating a new one for a non-null id. While automatic generation is switched off, the new
+ * profile is held back until it is switched on again. resetFp clears the model and shows the empty
+ * state.
  * Both generating and resetting end with openGenerated, so the file handler shows the model held
  * by FpLogic.
  */
@@ -26,6 +28,16 @@
      * name.
      */
     private String name = null;
+
+    /**
+     * Whether activating an FA generates its profile at once.
+     */
+    private boolean autoGenerate = true;
+
+    /**
+     * Id of the FA activated last, as long as its profile has not been generated; otherwise null.
+     */
+    private TFaList.Id pendingFaId = null;
 
     /**
      * FpController-Konstruktor (Erstellt eine neue FpView)<br />
@@ -81,7 +93,23 @@
         return (FpView) getView();
     }
 
+    /**
+     * Switches the automatic generation on FA activation on or off. Switching it on generates the
+     * profile of the FA activated last, if that is still outstanding.
+     * 
+     * @param autoGenerate
+     *            true to generate a profile whenever an FA is activated.
+     */
+    public final void setAutoGenerate(boolean autoGenerate) throws EsysException {
+        this.autoGenerate = autoGenerate;
+        if (autoGenerate && pendingFaId != null) {
+            closeOpenFp();
+            generateFp(pendingFaId);
+        }
+    }
+
     public final void resetFp() throws EsysException {
+        pendingFaId = null;
         ((FpLogic) getLogic()).setModel(null);
         getControllerFileHandling().openGenerated();
     }
@@ -96,6 +124,14 @@
     private void generateFp(TFaList.Id faId) throws EsysException {
         ((FpLogic) getLogic()).generateFp(faId);
         getControllerFileHandling().openGenerated();
+        // Cleared only on success, so a failed generation can be repeated.
+        pendingFaId = null;
+    }
+
+    private void closeOpenFp() throws EsysException {
+        if (getControllerFileHandling().isFileOpen()) {
+            getControllerFileHandling().close();
+        }
     }
 
     /**
@@ -116,13 +152,12 @@
             Object param) throws EsysException {
         if (ExtensionPoint.EP_FA_ACTIVATED.equals(extensionPoint)) {
             TFaList.Id faId = (TFaList.Id) param;
+            pendingFaId = faId;
             // Any open profile file is closed first, so the generated profile replaces it.
-            if (getControllerFileHandling().isFileOpen()) {
-                getControllerFileHandling().close();
-            }
+            closeOpenFp();
             // A null id, sent when an FA is deactivated, leaves the profile closed without
-            // generating a new one.
-            if (faId != null) {
+            // generating a new one. Without automatic generation the id just stays pending.
+            if (faId != null && autoGenerate) {
                 generateFp(faId);
             }
         }
